The notification builder does everything in one long method, and the same steps are written out more than once. Both the real target intent and the wrapper intent get the same time-based action and new-task flag by hand. The title and content colours each repeat the same "0 means unset" check. The click and delete pending intents are built inline among the layout work. This makes the method hard to follow, and a future change to one copy can easily miss the other. The method should be split into clearly named steps. Callers must see no change in the notification, its intents, or the extras written into their params.

Today buildNotification sets up the Notification fields and picks the ticker. It then builds two activity intents, a content PendingIntent and, for scenes that are not A_PLUS, a delete PendingIntent. Last, it fills a RemoteViews layout. All of this sits in one method of just over a hundred lines. Several of its steps are written twice in slightly different words.

The clearest duplication is in the intents. The real target intent and the SceneEmptyActivity wrapper are each created with new Intent(c, ...), given an action of String.valueOf(System.currentTimeMillis()), and given Intent.FLAG_ACTIVITY_NEW_TASK. Those three lines are one idea: make an activity intent that will not match one built earlier and that starts in a new task. Writing it twice invites drift. Someone could change the flag on one copy and not the other. I want one small private helper that takes the context and the activity class and returns that intent. Both places then call it.

The choice between CpuCoolActivity and LandingPageActivity is an if/else that only differs in the class literal. Once the helper exists, that branch collapses to a conditional expression that picks the class. The extras handling belongs with the real intent. That handling creates the Bundle when it is absent, writes "scene_type" into the caller's bundle and puts it under "extra_data". So I move that into a method that builds the real intent, and I keep the existing comment that params is changed by the call. The mutation stays exactly as it is. Callers such as MemoryOverloadScene and BatteryLowScene pass their params in and may rely on the key being present afterwards, so I keep that behaviour.

The wrapper intent and its PendingIntent.getActivity call with request code 0 and FLAG_CANCEL_CURRENT form a second natural unit. They take the scene key and the real intent and return the PendingIntent. The comment about request code 0 and the time-based action moves with that call, so it still sits next to what it explains. The delete broadcast is the same kind of unit. It has a fixed action, request code 0 and FLAG_CANCEL_CURRENT. I give it its own method and carry its comment along. The A_PLUS check stays in buildNotification, because whether to attach a delete intent is a decision about the notification, not about how the broadcast is built.

The colour handling repeats too. The title and content each check whether the colour is 0 and, if not, call setTextColor on the matching view id. A helper that takes the RemoteViews, the view id and the colour removes both ifs. It also gives the "0 means unset and keeps the layout's own colour" rule one home, which is where I move that comment. titleColor and contentColor are already compared to 0 and passed straight to setTextColor, so they are ints and fit an int parameter without any cast.

The ticker fallback is a four-line if/else that assigns the same field in both arms. A single conditional expression says the same thing more directly, and I keep the comment above it. The ticker and title are already assigned to tickerText, which is a CharSequence, so the conditional's type fits.

I considered a different split of the layout code. It could move whole into a buildContentView method, like the intents. But the layout code is already a straight run of setTextViewText and setImageViewResource calls with no real repetition beyond the colour checks. Moving it would mostly shift lines without simplifying anything. So I leave the RemoteViews code where it is and only route the colours through the helper. The one-line/two-line layout choice, the icon text visibility and the upper-casing of the button text stay untouched.

Order matters in a few places, and I keep it. The real intent is still built before the wrapper. Inside each helper, setAction still comes before addFlags. Each intent still calls System.currentTimeMillis on its own, as it does now, so the two actions can still differ by a millisecond exactly as before. The extras are still written after the action and flag are set on the real intent. Then "extra_data" is put, and the wrapper gets "scene_type" and "extra_real_intent" in that order. The PendingIntent calls keep their request codes and flags, and the intent action strings and extra keys are unchanged character for character. Something outside this class probably listens for "duscene.action_noti_delete" or reads those extras, so they must not move.

Some examples. Take params with an empty ticker and title "Battery low". Today the else arm sets tickerText to "Battery low". After the change, TextUtils.isEmpty("") is true, so the conditional also yields "Battery low". A null ticker behaves the same way, because isEmpty treats null as empty. Now take sceneType CPU_COOLER, layout 2 and titleColor 0. Today the real intent targets CpuCoolActivity and the title colour branch is skipped. After the change, the conditional picks CpuCoolActivity.class and the helper sees color 0 and makes no setTextColor call. With titleColor 0xFFFF0000 instead, both versions call setTextColor(R.id.notification_title, 0xFFFF0000).

For a scene whose variant is A_PLUS, deleteIntent stays null in both versions, because the unchanged if around the helper call still guards it. For any other variant, the new method returns the same getBroadcast result that is assigned today.

Nothing public changes. buildNotification keeps its signature and its static, public form. All new methods are private static, so the six callers compile as they do now and receive the same Notification. The imports already cover everything the helpers use: Context, Intent, PendingIntent, Bundle, RemoteViews and the activity classes. Class<?> needs no import.

A test should check the wanted outcome, not the structure. For a CPU_COOLER scene, the content intent's wrapped "extra_real_intent" should target CpuCoolActivity and carry NEW_TASK. For another type, it should target LandingPageActivity. After the call, params.extras should hold "scene_type" equal to the scene key, even when extras started as null. The delete intent should be present only for non-A_PLUS variants. The ticker should fall back to the title when the ticker is empty. A Robolectric-style check that a colour of 0 leaves the layout's colour while a non-zero one applies it would pin down the colour helper.

@@ -35,52 +35,17 @@
 
         notification.icon = params.smallIcon;
         // An empty or null ticker falls back to the title.
-        if (!TextUtils.isEmpty(params.ticker)) {
-            notification.tickerText = params.ticker;
-        } else {
-            notification.tickerText = params.title;
-        }
+        notification.tickerText = TextUtils.isEmpty(params.ticker) ? params.title : params.ticker;
 
         //展示真正的Activity
-        Intent intent;
-        // CPU_COOLER opens CpuCoolActivity, and each other scene type opens LandingPageActivity.
-        if (SceneType.CPU_COOLER == params.sceneType) {
-            intent = new Intent(c, CpuCoolActivity.class);
-        } else {
-            intent = new Intent(c, LandingPageActivity.class);
-        }
-        // An action taken from the current time keeps this intent from matching one built earlier.
-        intent.setAction(String.valueOf(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Creates extras when absent. The scene key is then written into the caller's bundle, so
-        // params is changed by this call.
-        if (params.extras == null) {
-            params.extras = new Bundle();
-        }
-        params.extras.putString("scene_type", params.sceneType.key);
-        intent.putExtra("extra_data", params.extras);
+        Intent intent = buildRealIntent(c, params);
 
         //点击时打开SceneEmptyActivity，并带上真正需要打开的Intent
-        Intent emptyIntent = new Intent(c, SceneEmptyActivity.class);
-        emptyIntent.setAction(String.valueOf(System.currentTimeMillis()));
-        emptyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emptyIntent.putExtra("scene_type", params.sceneType.key);
-        emptyIntent.putExtra("extra_real_intent", intent);
-
-        // Request code 0 with FLAG_CANCEL_CURRENT. The time-based action on emptyIntent keeps it
-        // from matching, and so cancelling, the intent of an earlier notification unless both were
-        // built in the same millisecond.
-        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, emptyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = buildContentIntent(c, params, intent);
 
         //A+ 不需要捕捉关闭的通知
         if (SceneVariant.A_PLUS != params.sceneType.variant) {
-            // This broadcast has a fixed action and request code 0, so each build cancels and
-            // replaces the delete PendingIntent made before it.
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(c, 0, new Intent("duscene.action_noti_delete"),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.deleteIntent = deleteIntent;
+            notification.deleteIntent = buildDeleteIntent(c);
         }
 
         RemoteViews contentView;
@@ -96,11 +61,8 @@
             //设置title
             contentView.setTextViewText(R.id.notification_title, params.title);
 
-            // A color of 0 means unset and keeps the layout's own color.
-            if (params.titleColor != 0) {
-                //设置title颜色
-                contentView.setTextColor(R.id.notification_title, params.titleColor);
-            }
+            //设置title颜色
+            setTextColorIfSet(contentView, R.id.notification_title, params.titleColor);
         }
 
         //设置icon
@@ -117,10 +79,8 @@
         //设置content
         contentView.setTextViewText(R.id.notification_content, params.content);
 
-        if (params.contentColor != 0) {
-            //设置content颜色
-            contentView.setTextColor(R.id.notification_content, params.contentColor);
-        }
+        //设置content颜色
+        setTextColorIfSet(contentView, R.id.notification_content, params.contentColor);
 
         //设置button
         contentView.setTextViewText(R.id.notification_button, params.buttonText.toString().toUpperCase());
@@ -128,4 +88,57 @@
         notification.contentView = contentView;
         return notification;
     }
+
+    /**
+     * Creates an activity intent that starts in a new task. An action taken from the current time
+     * keeps it from matching an intent built earlier.
+     */
+    private static Intent newUniqueActivityIntent(Context c, Class<?> cls) {
+        Intent intent = new Intent(c, cls);
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * CPU_COOLER opens CpuCoolActivity, and each other scene type opens LandingPageActivity.
+     * Creates extras when absent. The scene key is then written into the caller's bundle, so
+     * params is changed by this call.
+     */
+    private static Intent buildRealIntent(Context c, NotificationParams params) {
+        Class<?> target = SceneType.CPU_COOLER == params.sceneType
+                ? CpuCoolActivity.class : LandingPageActivity.class;
+        Intent intent = newUniqueActivityIntent(c, target);
+        if (params.extras == null) {
+            params.extras = new Bundle();
+        }
+        params.extras.putString("scene_type", params.sceneType.key);
+        intent.putExtra("extra_data", params.extras);
+        return intent;
+    }
+
+    private static PendingIntent buildContentIntent(Context c, NotificationParams params, Intent realIntent) {
+        Intent emptyIntent = newUniqueActivityIntent(c, SceneEmptyActivity.class);
+        emptyIntent.putExtra("scene_type", params.sceneType.key);
+        emptyIntent.putExtra("extra_real_intent", realIntent);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT. The time-based action on emptyIntent keeps it
+        // from matching, and so cancelling, the intent of an earlier notification unless both were
+        // built in the same millisecond.
+        return PendingIntent.getActivity(c, 0, emptyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent buildDeleteIntent(Context c) {
+        // This broadcast has a fixed action and request code 0, so each build cancels and
+        // replaces the delete PendingIntent made before it.
+        return PendingIntent.getBroadcast(c, 0, new Intent("duscene.action_noti_delete"),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void setTextColorIfSet(RemoteViews views, int viewId, int color) {
+        // A color of 0 means unset and keeps the layout's own color.
+        if (color != 0) {
+            views.setTextColor(viewId, color);
+        }
+    }
 }
